The repository exposes the card's current statement period and a newly calculated one only as two separate streams. A screen that asks the user to confirm a period change has to pair them itself. Offer both periods together as one stream, with each side's result passed through untouched, so the user can compare them before confirming.

Today calculateStatementPeriod emits GFData<CalculatedStatementPeriodModel>, and its comment says that this model is separate from the CardStatementPeriodModel returned by getCardStatementPeriod. The two therefore arrive on unrelated flows, and CalculatedStatementPeriodUseCase and CardStatementPeriodUseCase each forward just one of them. Nothing in the contract states how the two belong together, although the natural moment to need both is just before changeStatementPeriod is called. Every consumer that wants a comparison has to decide for itself what to do when only one side has answered.

I put the pairing in the interface as previewStatementPeriod, with a body built on combine from kotlinx.coroutines. Because it has a body, a Kotlin implementation of StatementsRepository does not have to override it; a hand-written Java implementation, if there is one, would still need checking. I prefer combine to zip because a GFData flow probably emits more than one state per request, and zip would pair states by position and stop at the shorter flow. Merging the two models into one is not attractive either, since it would need a rule for one side succeeding while the other fails. A small StatementPeriodPreview that holds both GFData values leaves that decision to the screen.

Suppose the current period flow emits A and the calculated flow emits first X and later Y. Under the present contract a caller collects A from one flow and X, Y from the other. With previewStatementPeriod, a collector that keeps up receives (A, X) and then (A, Y). If the calculated flow completes without emitting anything, the preview completes without emitting too. If either flow throws, the preview fails with that exception. When values arrive quickly, combine may skip an intermediate pair, but the last pair is always delivered.

The two requests stay independent parameters, so nothing verifies that they refer to the same card; that remains the caller's responsibility. The header comment speaks of one use case's params per method, which no longer holds for a method that takes two, so it has to be reworded. A test with a fake repository should pin down that nothing is emitted while only one side has answered, that a later calculated value is paired with the latest current one, and that both GFData instances come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the domain contract for card statements: period-based and latest statements, a summary
- * PDF, and calculating, reading and changing the statement period. Each method takes its use
- * case's nested request params and returns a Flow of GFData-wrapped models.
+ * PDF, and calculating, reading, previewing and changing the statement period. Each method takes
+ * the nested request params of the use cases it serves and returns a Flow of GFData-wrapped
+ * models; the period preview holds two of them.
  */
 package com.dorvano.finance.gfcards.domain.repository
 
@@ -18,6 +19,7 @@
 import com.dorvano.finance.gfcards.domain.usecase.StatementsLastUseCase
 import com.dorvano.finance.gfcards.domain.usecase.StatementsWithPeriodUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface StatementsRepository {
     /**
@@ -32,6 +34,25 @@
      */
     fun calculateStatementPeriod(request: CalculatedStatementPeriodUseCase.CalculatedStatementPeriodRequestParams): Flow<GFData<CalculatedStatementPeriodModel>>
     /**
+     * Pairs the current period with the calculated one, for comparison before changeStatementPeriod.
+     * Nothing is emitted until both sides have emitted; after that a new value from either side is
+     * paired with the latest value of the other. Both requests should refer to the same card.
+     */
+    fun previewStatementPeriod(
+        currentRequest: CardStatementPeriodUseCase.CardStatementPeriodRequestParams,
+        calculatedRequest: CalculatedStatementPeriodUseCase.CalculatedStatementPeriodRequestParams
+    ): Flow<StatementPeriodPreview> = combine(
+        getCardStatementPeriod(currentRequest),
+        calculateStatementPeriod(calculatedRequest)
+    ) { current, calculated -> StatementPeriodPreview(current, calculated) }
+    /**
+     * Each side keeps its own GFData, so one may fail while the other succeeds.
+     */
+    data class StatementPeriodPreview(
+        val current: GFData<CardStatementPeriodModel>,
+        val calculated: GFData<CalculatedStatementPeriodModel>
+    )
+    /**
      * Changing the period emits the shared SuccessPageModel.
      */
     fun changeStatementPeriod(request: ChangeCreditCardStatementPeriodUseCase.ChangeCreditCardStatementPeriodRequestParams): Flow<GFData<SuccessPageModel>>
